Once a caller has registered a listener for a URL, there is no way to take it back. A screen that has closed keeps receiving progress and completion callbacks, and its download still waits in the queue and runs, which delays downloads that somebody does want. Callers should be able to withdraw a listener through `removeListener(url, listener)`, also from inside a progress callback. If nobody else waits for that URL and its download has not started, it should leave the queue and `downloadingUrls`. Running downloads, and downloads requested without a listener, should still finish.

The downloader keeps two pieces of state per URL: the listeners in `listenersByUrl`, and the fact that a download is pending, in `pendingUrls` with its Compose mirror `downloadingUrls`. In the code I am changing, a URL leaves the pending state only in `onDownloadCompleted`. Nothing there lets a caller say that it no longer cares, so a listener stays referenced until its download ends.

This costs more than unwanted callbacks. The executor has a core size of 0, a maximum of 20 and a `PriorityBlockingQueue`, which is unbounded, so normally one worker thread takes tasks one after the other. A download that nobody wants any more therefore takes up the only worker while wanted downloads wait behind it. Dropping abandoned tasks that are still queued is the useful half of the feature, and silencing the listener is the other half.

The present state cannot support that. `pendingUrls` is a `HashSet<String>`, so it knows that a URL is pending but not which task belongs to it, and `executor.execute(task)` lets the task object go. I want to replace the set with a map from URL to a small `PendingDownload` record that holds the task. `downloadingUrls` keeps mirroring the URLs, so Compose observers see the same kind of list as before.

For the removal itself, `ThreadPoolExecutor.remove` does exactly what I need. It returns true only if the task was still in the queue, and in that case the task never runs. Since the tasks are handed over with `execute` and not `submit`, the queue holds the task objects themselves. `ExecutorService` has no such method, so the declared type of `executor` becomes `ThreadPoolExecutor`, while its configuration stays as it is.

The alternative would be a cancelled flag that each task checks when it starts. That needs changes in both task classes, and an abandoned task would still sit in the queue and count as pending until its turn came. Interrupting a running transfer goes further still, and I do not know how the tasks react to an interrupt or what they leave on disk. So a download that has started runs to its end, and it simply has nobody to notify if its last listener is gone.

Take a concrete case: the download of `a.zip` is running and `b.zip` is queued with one listener L. Today `b.zip` stays in `pendingUrls` and `downloadingUrls` until its task has run, and L is then called. With the new code, `removeListener("b.zip", L)` empties the list for that URL, `executor.remove` returns true, and `b.zip` disappears from both collections at once. A later request for `b.zip` finds nothing pending and queues a new task. The same call for `a.zip` gets false from `executor.remove`, so `a.zip` stays pending until `onDownloadCompleted` clears it.

A request may also come with a null listener, for example to preload a file. Suppose `b.zip` is requested first with null and then with L, and L withdraws. The listener list is now empty, but the first caller still expects the file. An empty list is therefore not enough to decide that a download is unwanted. I record the null request in the `unobserved` field, either when the record is created or when a later null request finds the URL already pending, and such a download is never dropped.

The order of the locks matters. If the withdrawal released `listenersByUrl` before looking at the pending map, another caller could register in between, see the URL as pending and return, and then lose the task it relies on. So `removeListener` takes the `pendingDownloads` lock while it still holds the `listenersByUrl` lock. A new caller then registers either before the check, and its listener keeps the download alive, or after it, and its request starts a new task.

That nesting is safe as long as nobody takes the two locks in the opposite order. Callbacks already run under the `listenersByUrl` lock, and a callback that starts a download goes on to take the pending lock, which is the same order. `onDownloadCompleted` takes the two one after the other, not nested. While the pending lock is held, the new code only builds a task, hands it to the executor and updates the collections. The task constructors probably take no lock of this class, but that is worth checking.

Today the URL is marked pending under the lock, but the task is created and executed after the lock is released. A withdrawal in that gap would find a pending URL without a task in the queue. I move creation and `execute` into the locked section, which closes the gap. The two blocks in `startDownload` and `startFileDownloadTask` that check and mark the URL are identical, so both can go through one private `enqueue`. It takes the task construction as a lambda, so a repeated request still builds no task.

The progress loop has to change too, because stopping from a progress callback is a natural use. `onProgress` iterates the live list, and the lock is reentrant, so a callback on the same thread can modify that list. With listeners A and B, if A withdraws itself during its call, the list shrinks to one element, the iterator believes it is finished, and B is silently skipped. With three listeners, the next step throws `ConcurrentModificationException`. With the new loop over a copy, B still gets its progress, and the `contains` check skips a listener that was withdrawn earlier in the same pass.

The completion loop can stay as it is. It detaches the list from the map before calling anyone, so a withdrawal made during those callbacks no longer finds the list and cannot disturb the iteration. The consequence is that a listener withdrawn by another one in the middle of the completion callbacks still gets its completion. From any other thread, `removeListener` waits for the `listenersByUrl` lock, so once it returns, the withdrawn listener is not called again for that registration.

`DownloadManager` creates its `ResourceDownloader` lazily with the constructor that takes no arguments and keeps it private. That line works unchanged, but screens will probably need a forwarding method there before they benefit. I also want to confirm that the task classes do not override `equals`, because the queue finds the task to remove by equality.

A test should keep the worker busy with one download and queue a second. It should check that withdrawing the only listener clears the second URL from `downloadingUrls`, that the task never runs, and that a new request for it is accepted. Further cases are two listeners of which one withdraws, a null request combined with a withdrawn listener, a withdrawal while the download is running, and a listener that withdraws itself in `onProgress` while a second one still gets its call.

@@ -2,9 +2,10 @@
  * Runs resource downloads on a shared priority thread pool and keeps at most one task per URL in
  * flight. Callers register listeners per URL, and this object is the only listener of every task:
  * it fans progress out to the registered listeners and, on completion, clears the URL from the
- * pending sets, then notifies and drops that URL's listeners. startDownload first returns a cached
- * copy found by ResourceCache, while startFileDownloadTask skips that lookup and saves under a
- * time-based name.
+ * pending downloads, then notifies and drops that URL's listeners. Listeners can be withdrawn, and
+ * a task that is still queued is dropped once nobody waits for it. startDownload first returns a
+ * cached copy found by ResourceCache, while startFileDownloadTask skips that lookup and saves under
+ * a time-based name.
  */
 package com.synomex.base.resource
 
@@ -16,8 +17,6 @@
 import app.log.LogHub
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -35,12 +34,18 @@
 
     private val rootDir: String = ROOT_PATH
 
-    /** 正在下载中的url */
-    private val pendingUrls = HashSet<String>()
-
-    /**
-     * Mirrors pendingUrls as Compose state for observers; both change together under the
-     * pendingUrls lock.
+    /**
+     * A queued or running download. unobserved is true once a request for it came without a
+     * listener; such a download is never dropped from the queue.
+     */
+    private class PendingDownload(val task: Runnable, var unobserved: Boolean)
+
+    /** 正在下载中的任务，key为url */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
+
+    /**
+     * Mirrors the URLs of pendingDownloads as Compose state for observers; both change together
+     * under the pendingDownloads lock.
      */
     val downloadingUrls: SnapshotStateList<String> = mutableStateListOf()
 
@@ -50,8 +55,8 @@
     override fun onDownloadCompleted(ret: Int, resource: Resource, resPath: String?) {
         // Cleared before listeners run, so a listener that requests the same URL again starts a
         // new task instead of being treated as already queued.
-        synchronized(pendingUrls) {
-            pendingUrls.remove(resource.url)
+        synchronized(pendingDownloads) {
+            pendingDownloads.remove(resource.url)
             downloadingUrls.remove(resource.url)
         }
         synchronized(listenersByUrl) {
@@ -70,8 +75,12 @@
     override fun onProgress(resource: Resource, progress: Long, total: Long) {
         synchronized(listenersByUrl) {
             listenersByUrl[resource.url]?.let {
-                for (listener in it) {
-                    (listener as DownloadListener<Resource>).onProgress(resource, progress, total)
+                // Iterates a copy, because a callback may add or withdraw listeners of this URL;
+                // one that was withdrawn earlier in this pass is skipped.
+                for (listener in it.toList()) {
+                    if (it.contains(listener)) {
+                        (listener as DownloadListener<Resource>).onProgress(resource, progress, total)
+                    }
                 }
             }
         }
@@ -111,26 +120,18 @@
         // downloading is still notified when the first task completes.
         addListener(resource.url, listener)
 
-        synchronized(pendingUrls) {
-            if (pendingUrls.contains(resource.url)) {
-                LogHub.downloadLog().i("已经在下载队列:${resource.url}")
-                return
-            } else {
-                LogHub.detailLog().d("download: 增加一个zipUrl${resource.url}")
-                pendingUrls.add(resource.url)
-                downloadingUrls.add(resource.url)
-            }
-        }
-        val task = ResourceCache(
-            res = resource,
-            rootPath = rootPath,
-            immediate = immediate,
-        )
-        // Receives DownloadManager's priority, and this downloader becomes the task's listener so
-        // completion comes back through onDownloadCompleted.
-        task.state = state
-        task.setListener(this)
-        executor.execute(task)
+        enqueue(resource.url, listener) {
+            val task = ResourceCache(
+                res = resource,
+                rootPath = rootPath,
+                immediate = immediate,
+            )
+            // Receives DownloadManager's priority, and this downloader becomes the task's listener
+            // so completion comes back through onDownloadCompleted.
+            task.state = state
+            task.setListener(this)
+            task
+        }
     }
 
 
@@ -152,22 +153,60 @@
      */
     fun startFileDownloadTask(resource: Resource, state: Int, immediate: Boolean, listener: DownloadListener<*>?) {
         addListener(resource.url, listener)
-        synchronized(pendingUrls) {
-            if (pendingUrls.contains(resource.url)) {
-                LogHub.downloadLog().i("已经在下载队列:${resource.url}")
+        enqueue(resource.url, listener) {
+            // 重置名称
+            val path = System.currentTimeMillis().toString() + resource.suffix()
+            val task = FileDownloadTask(resource, path)
+            task.state = state
+            task.setListener(this)
+            task
+        }
+    }
+
+    /**
+     * 撤回某个url的监听器
+     *
+     * When the last listener of a URL is withdrawn, its task is dropped if it is still queued and
+     * every request for it came with a listener. A running task finishes without being reported.
+     */
+    fun removeListener(url: String, listener: DownloadListener<*>?) {
+        synchronized(listenersByUrl) {
+            val list = listenersByUrl[url] ?: return
+            if (listener == null || !list.remove(listener) || list.isNotEmpty()) return
+            listenersByUrl.remove(url)
+            // Nested in the listenersByUrl lock, so nobody can register for this URL between the
+            // check above and the removal. The locks must never be nested the other way round.
+            synchronized(pendingDownloads) {
+                val pending = pendingDownloads[url]
+                // executor.remove returns false for a task that has already started.
+                if (pending != null && !pending.unobserved && executor.remove(pending.task)) {
+                    LogHub.downloadLog().i("移出下载队列:$url")
+                    pendingDownloads.remove(url)
+                    downloadingUrls.remove(url)
+                }
+            }
+        }
+    }
+
+    /** 该url没有任务时，创建任务并放入下载队列 */
+    private fun enqueue(url: String, listener: DownloadListener<*>?, createTask: () -> Runnable) {
+        synchronized(pendingDownloads) {
+            val pending = pendingDownloads[url]
+            if (pending != null) {
+                LogHub.downloadLog().i("已经在下载队列:$url")
+                if (listener == null) {
+                    pending.unobserved = true
+                }
                 return
-            } else {
-                LogHub.detailLog().d("download: 增加一个zipUrl${resource.url}")
-                pendingUrls.add(resource.url)
-                downloadingUrls.add(resource.url)
-            }
-        }
-        // 重置名称
-        val path = System.currentTimeMillis().toString() + resource.suffix()
-        val task = FileDownloadTask(resource, path)
-        task.state = state
-        task.setListener(this)
-        executor.execute(task)
+            }
+            LogHub.detailLog().d("download: 增加一个zipUrl$url")
+            // Queued under the lock, so removeListener never sees a pending URL whose task has
+            // not reached the executor yet.
+            val task = createTask()
+            pendingDownloads[url] = PendingDownload(task, listener == null)
+            downloadingUrls.add(url)
+            executor.execute(task)
+        }
     }
 
 
@@ -179,7 +218,7 @@
          * none is alive, so tasks normally run one at a time in TaskPriorityComparator order, and
          * that thread ends after 30 s idle.
          */
-        private val executor: ExecutorService = ThreadPoolExecutor(
+        private val executor: ThreadPoolExecutor = ThreadPoolExecutor(
             0, 20
             , 30000, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>(16, TaskPriorityComparator()), object : ThreadFactory {
                 private val counter = AtomicInteger(1)
